Location comparisons pay for a cosine on every call, even when the answer cannot depend on it. When media items are grouped, distanceTo, isNear and isWithinRadius run again and again. Photo bursts often repeat the same coordinates exactly, or share a longitude, and for those the east-west term is simply zero. Yet each check still converts degrees to radians and evaluates a cosine before deciding. These checks should answer such cases without that work, and the nested branching should also leave earlier once the outcome is settled. Every result must stay exactly what it is today, including negative or NaN radii.

The expensive step in every comparison is Location.longitudeDistance. It evaluates Math.cos(Math.toRadians(...)) of the mean latitude to shrink a degree of longitude into miles. Both distanceTo and isWithinRadius call it unconditionally: distanceTo always, and isWithinRadius whenever the latitude distance is within the radius. The grouping code calls distanceTo against the cluster centre, isNear against the current location (which forwards to isWithinRadius), and isWithinRadius against the last longitude and latitude. That is probably a per-item path, run many times over a library.

There are two common inputs where the cosine adds nothing. The first is an identical point, which is typical of several shots taken from one spot. The longitude difference is then zero, so the product 69.171 × 0 × cos(...) is zero whatever the cosine is. The second is a point on the same longitude but a different latitude. There too the east-west term is zero, and the squared distance is just the latitude term. In both cases the present code still does the radians conversion and the cosine, then multiplies by zero.

For isWithinRadius I want short-circuit returns in place of the nested if/else and the isWithinRadius flag. I compute the raw longitude delta and the latitude distance first. If both are exactly zero, the method returns true. This matches today for every radius. With radius at zero or above, the current path gives a longitude distance of zero and a squared distance of zero, which is within. With a negative or NaN radius, the current else branch applies its own "identical point counts as within" rule and also yields true. A zero latitude distance requires both latitudes to be finite and equal, so the cosine there would have been finite and the product zero.

The next step must reject exactly when the old outer condition failed. I write it as !(latitudeDistance <= radius) rather than latitudeDistance > radius, because a NaN radius makes both comparisons false. The old code sent that case to the else branch. Once identical points are handled, that branch can only yield false, which is what the new early return gives. The same care applies to the longitude rejection, which keeps the !(longitudeDistance <= radius) form for the same reason.

When the longitude delta is zero but the latitudes differ, the new line returns latitudeDistance squared compared against radius squared. Under the old code, for finite latitudes, the longitude distance was a signed zero, and it passes any radius that already passed the latitude check. The sum 0 + latitudeDistance² then equals latitudeDistance² exactly, so the comparison is the same one made today. Only the cosine is skipped. A signed negative zero cannot matter, because it is squared before use.

The remaining path is unchanged in arithmetic: the longitude distance with its cosine, the rejection if it exceeds the radius, and the squared-distance comparison. I keep the existing comments about the triangle corner and the 3-4-5 example, since they still describe that final step. I reword the opening comment to say the cosine is computed only when needed, so it stays true.

distanceTo gets the matching shortcut. If the two longitudes compare equal, it returns Math.sqrt(latDistance * latDistance). That is the same expression the old code evaluated once the zero longitude term was added in, so the return value is bit-for-bit the same for finite coordinates. I deliberately do not return latDistance directly. sqrt of a square is not something I want to rely on being exact near underflow. Keeping the square root costs little compared with the cosine it replaces. NaN longitudes fail the equality test and take the full path as before.

I considered a cheaper longitude rejection that bounds the cosine by one, but that only gives an upper bound on the east-west miles. It can accept, not reject, and accepting on a bound risks rounding differences right at the radius. I also considered a memo of the last cosine per instance. That needs state on a Serializable class, and it only helps when the mean latitude repeats exactly, which the zero-delta checks already cover more cheaply. The static longitudeDistance stays untouched, because its signed-zero output for odd latitudes could differ if I short-circuited it there.

Some examples, with this location at longitude 0, latitude 0 and radius 1. The point (0, 0.01) has latitude distance 0.68686. Today that path computes cos of 0.005 degrees and then 0.4718 ≤ 1. The new code reaches the same 0.4718 ≤ 1 with no cosine. The point (0.01, 0.01) still takes the full path: longitude distance about 0.69171, squared sum about 0.9502, within. An identical point with radius -1 returns true both before and after. The point (0, 0.5) with radius -1 returns false both ways. For distanceTo from (10, 40) to (10, 40.5), both versions give sqrt(34.343²) = 34.343, and the new one skips the cosine.

Tests should pin these equivalences. Cover identical points with positive, zero, negative and NaN radii. Cover same-longitude points just inside and just outside the radius. Cover one off-longitude case on each side of the radius. Also check that distanceTo returns equal doubles for same-longitude pairs compared with a reference built from latitudeDistance and longitudeDistance directly.

@@ -105,6 +105,13 @@
         // This is a flat-plane estimate that only holds for nearby points. Longitudes are
         // subtracted directly, so 179 and -179 are 358 degrees apart.
         double latDistance = Location.latitudeDistance(this.mLatitude, location.getLatitude());
+
+        // Points that share a longitude have no east-west component, so the cosine of the mean
+        // latitude is not needed. This is common for bursts of photos taken in one place.
+        if (this.mLongitude == location.getLongitude()) {
+            return (Math.sqrt(latDistance * latDistance));
+        }
+
         double longDistance = Location.longitudeDistance(
                 this.mLongitude,
                 location.getLongitude(),
@@ -225,35 +232,42 @@
      */
     public boolean isWithinRadius(double longitude, double latitude, double radius) {
         // Check the latitude distance first, then the longitude distance, and finally the
-        // straight-line distance for points inside the bounding square.
+        // straight-line distance for points inside the bounding square. The cosine behind the
+        // longitude distance is the costly step, so it is computed only when it is needed.
+        double longitudeDelta = longitude - this.mLongitude;
         double latitudeDistance = Location.latitudeDistance(latitude, this.mLatitude);
-        boolean isWithinRadius = true;
-
-        if (latitudeDistance <= radius) {
-            double longitudeDistance = Location
-                    .longitudeDistance(longitude, this.mLongitude, latitude, this.mLatitude);
-
-            if (longitudeDistance <= radius) {
-                // If we are within the radius for both lat and lon then it gets complicated by the case where
-                // your point might be in the triangle not near enough.
-                double distance = (longitudeDistance * longitudeDistance)
-                        + (latitudeDistance * latitudeDistance);
-
-                // Squared distances are compared to avoid a square root. Offsets of 3 and 4 miles
-                // give 25, which is within a radius of 5.
-                isWithinRadius = (distance <= (radius * radius));
-            }
-            else {
-                isWithinRadius = false;
-            }
-        }
-        else {
-            // Outside the latitude radius only an identical point counts as within.
-            isWithinRadius = (latitudeDistance == 0)
-                    && ((longitude - this.mLongitude) == 0);
-        }
-
-        return isWithinRadius;
+
+        // An identical point always counts as within, whatever the radius.
+        if ((latitudeDistance == 0) && (longitudeDelta == 0)) {
+            return true;
+        }
+
+        // Written as a negated test so that a NaN radius is rejected, as before.
+        if (!(latitudeDistance <= radius)) {
+            return false;
+        }
+
+        // With no east-west offset the longitude distance is zero and the squared distance
+        // reduces to the latitude term alone.
+        if (longitudeDelta == 0) {
+            return ((latitudeDistance * latitudeDistance) <= (radius * radius));
+        }
+
+        double longitudeDistance = Location
+                .longitudeDistance(longitude, this.mLongitude, latitude, this.mLatitude);
+
+        if (!(longitudeDistance <= radius)) {
+            return false;
+        }
+
+        // If we are within the radius for both lat and lon then it gets complicated by the case where
+        // your point might be in the triangle not near enough.
+        double distance = (longitudeDistance * longitudeDistance)
+                + (latitudeDistance * latitudeDistance);
+
+        // Squared distances are compared to avoid a square root. Offsets of 3 and 4 miles
+        // give 25, which is within a radius of 5.
+        return (distance <= (radius * radius));
     }
 
     /**
